When the authorization page cannot be loaded, the login screen can hang. If the token is missing, the user gets a tip and the screen closes. But if the token is present and there is no web view, or loading the page throws, nothing visible happens: the progress bar keeps spinning over a blank page and the user has to back out by hand. Every way the authorization page can fail to load should end the same way: the "authorize URL failed" tip is shown, the progress bar is hidden and the activity closes.

Message 1 is what starts the Tencent-style authorization flow in this handler. It checks `activity.token` and treats a null or empty value as failure. The failure path shows the `more_share_qweibo_authoize_url_fail` tip, sets `activity.progressBar` to `View.GONE` and calls `activity.finish()`. That is a clean outcome: the user learns what went wrong and is returned to the previous screen.

The success branch has two more ways to fail, and neither reaches that outcome. If `activity.webView` is null, the inner `if` is skipped and the case simply breaks. If `loadUrl` throws, the exception is printed and the case breaks as well. The existing comment even says the activity stays open in that case. In both situations the progress bar the activity shows while waiting is never hidden, no tip appears, and the activity sits on an empty page. Nothing else in this handler would rescue it, because the only later messages come from the result task, which is started by message 1000 once the page has done its work. A page that never loaded never gets there.

So today the three failures to start authorization behave differently, and only the first is handled well. Take two concrete inputs. With `token` equal to "" the handler shows the tip, hides the bar and finishes, both today and after the fix. With `token` equal to "abc" and `webView` null, today the handler does nothing at all and the spinner stays. After the fix it shows the same tip, hides the bar and finishes. A third input is a valid token with a web view whose `loadUrl` throws. Today that prints the stack trace and leaves the screen hanging. After the fix it prints the stack trace and then takes the same failure path.

I want one failure path rather than three copies of the same three statements. I will pull the tip, the progress-bar hiding and the finish into a small private method on the handler, and call it from each failure point in case 1. The method is private, so nothing outside this class can come to depend on it. The handler's constructor and the `activity` field that the result task reads stay as they are.

Restructuring case 1 as early exits also reads better than the nested if/else it has now. The empty-token check fails first. Then the missing web view fails. Then the load runs inside the existing try, and the catch keeps its `printStackTrace` and adds the failure call. Every route out of case 1 now either has started a page load or has closed the activity with a tip.

I considered a different fix for the throwing `loadUrl`: retry, or re-post message 1 after a delay. The code gives no reason to expect a second attempt to succeed. The token is the same, and the web view is in whatever state made it throw. A retry would most likely just prolong the spinner. The tip text we already have says the authorization URL failed, which fits all three cases, so no new string resource is needed.

I also looked at the other failure codes (1501, 1502, 1506, 1507, 1508). They show their own tips and finish without touching the progress bar. I am leaving them alone. They arrive after the page has loaded and the result task has run, and they each use a distinct message. Forcing them through the authorize-URL helper would show the wrong tip. Success codes 1500 and 1505 and the 1503 dialog path are unaffected.

There is one edge case to note. `activity.progressBar` is dereferenced unconditionally in the helper, exactly as the current empty-token branch already does. I am not adding a null check there, because the existing code relies on the bar being present and the helper keeps that behaviour. Calling `finish()` when the web view is null is safe. The activity was clearly not set up to show the page, and finishing it is the same thing the empty-token branch does. Once `finish()` has run, message 1 has no further effect, since the case breaks straight after the failure call.

The class comment at the top describes message 1 only as loading the token into the web view, and the inline comment in case 1 says a failing `loadUrl` leaves the activity open. Both become inaccurate, so I will reword them. The class comment should say that message 1 closes the activity with a tip when there is no token, no web view or the load fails. The inline comment should list all three failure triggers.

A test should send message 1 to a handler built on an activity with four setups: a null token, an empty token, a non-empty token with a null web view, and a non-empty token with a web view whose `loadUrl` throws. Each should show the authorize-URL tip, hide the progress bar and finish the activity. A fifth setup, with a valid token and a working web view, should call `loadUrl` with that token and leave the activity running with the bar untouched.

@@ -1,6 +1,7 @@
 /*
  * Dispatches result codes for an ActivityQWeiboWebView on the thread of this handler's Looper.
- * what 1 loads activity.token as a URL into the web view, and 1000 hands work to a new
+ * what 1 loads activity.token as a URL into the web view, or shows a tip and closes the activity
+ * when there is no token, no web view or the load fails, and 1000 hands work to a new
  * ResultDispatchTask. The failure codes 1501, 1502, 1506, 1507 and 1508 show a tip and close the
  * activity. The success codes 1500 and 1505 show a tip, broadcast, open the target activity and
  * close, and 1503 may open the login dialog. The handler reads the activity's token, webView,
@@ -31,23 +32,22 @@
         switch (message.what) {
             // 加载授权页
             case 1:
-                // A null or empty token is treated as failure: a tip is shown, the progress bar
-                // hidden and the activity finished.
-                if(activity.token != null && !"".equals(activity.token)){
-                    if(activity.webView != null) {
-                        // A failing loadUrl is caught and printed, and the activity stays open in
-                        // that case.
-                        try {
-                            activity.webView.loadUrl(activity.token);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }else{
-                    Youku.showTips(activity.getString(R.string.more_share_qweibo_authoize_url_fail));
-                    
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.finish();
+                // A null or empty token, a missing web view or a failing loadUrl is treated as
+                // failure: a tip is shown, the progress bar hidden and the activity finished, so
+                // the user is never left on a blank page with a spinning progress bar.
+                if (activity.token == null || "".equals(activity.token)) {
+                    failAuthorizeUrl();
+                    break;
+                }
+                if (activity.webView == null) {
+                    failAuthorizeUrl();
+                    break;
+                }
+                try {
+                    activity.webView.loadUrl(activity.token);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failAuthorizeUrl();
                 }
                 break;
             
@@ -122,4 +122,12 @@
         }
     }
 
+    // Shared end of every way the authorization page can fail to load.
+    private void failAuthorizeUrl() {
+        Youku.showTips(activity.getString(R.string.more_share_qweibo_authoize_url_fail));
+
+        activity.progressBar.setVisibility(View.GONE);
+        activity.finish();
+    }
+
 }
